The choice between the interpretive Xalan processor and XSLTC is hard-coded for three target versions: 4.0.2, 4.0.15 and 4.0.17. If another stylesheet misbehaves under XSLTC, the only way to move it is to rebuild the program.

Let an operator name further target versions in the system property `rx.transform.interpretiveTargets`, as a comma-separated list such as `5.0.3, 5.2.0`, read when a transform first needs its factory. The three built-in versions must stay interpretive whatever the property says, and nothing changes when it is unset. Log an info message when the property decides the choice.

The choice of XSL processor sits in `getTransformerFactory`. When `factory` is still null, the method compares `toVersion` with three versions built on the spot, 4.0.2, 4.0.15 and 4.0.17. A match gives the interpretive Xalan factory, and the comment there says that every other target gets XSLTC. The result is kept in the instance, so each transform makes this decision once.

The weakness is that the list is purely a matter of source code. Three exceptions already exist, so XSLTC evidently does not suit every stylesheet, probably because of its compilation limits or differences in behaviour. If a fourth one turns up in the field, nobody can try the other processor without a new build. Opening an older document runs a whole chain of transforms up to the current version, so one bad step is enough to spoil the load. A switch that works per target version is the smallest thing that helps.

I want the property to add to the built-in versions, never to replace them. If it replaced them, someone who sets it to 5.0.3 would silently send 4.0.2 back to XSLTC and break a case that works today. So the three versions move into a constant list, `interpretiveTargets`, which is checked first, and the property is consulted only when that check fails. I also considered a single flag that makes everything interpretive, but it would give up XSLTC for every step just to rescue one, and the existing condition already thinks in target versions.

For matching I compare text and do not parse the entries. Building a `SchemaVersion` from whatever an operator typed could throw on a malformed entry, and I would have to check how that constructor behaves. The version's own text form is already what `toString` puts into names like `rx-2.0.10-2.0.11.xsl`, so comparing against `toVersion.toString()` uses the spelling people see in the stylesheet names. Each entry is trimmed, so spaces after commas do no harm. An empty property, a stray comma or a misspelt version simply matches nothing.

Take the transform from 5.0.2 to 5.0.3. Under the present condition none of the three comparisons holds, so it gets XSLTC, and no setting alters that. With the property set to `5.0.3, 5.2.0`, the built-in list does not contain 5.0.3, the first entry equals the target text, and the transform gets the interpretive processor. The transform from 5.0.3 to 5.0.4 stays on XSLTC under the same setting, because only the target counts. For a transform to 4.0.15 the answer is interpretive before and after, whether the property is set or not.

Timing needs to be stated plainly. The property is read when a transform creates its factory, and that factory is then reused, so changing the property later does not affect a transform that already has one. I think that is right: the factory and the templates compiled from it ought to belong together, and switching halfway would invite mixing the two processors. The Javadoc on `getTransformerFactory` should therefore say that the setting has to be in place before first use.

Since the override changes which engine runs, I log one info message when the property is what decides. It names the transform through `toString` and includes the property name. A mistyped version then shows up as a missing message, which gives the operator something to check. The built-in versions stay quiet, as does the case where the property is unset.

A test should pin down the factory class for a target outside the built-in list, with the property unset and then set, using a different transform for each case because the factory sticks. It should also check that 4.0.2 remains interpretive when the property names only another version, that ` 5.2.0` with a leading space matches, and that an entry such as `abc` neither throws nor changes anything. Tests must restore the property afterwards.

@@ -83,6 +83,19 @@
   private static SoftReference<MigrationPathMap> transformGraphRef = null;
 
   private static final URIResolver uriResolver = new RxURIResolver();
+
+  /**
+   * System property that names further target versions for the interpretive Xalan processor, as a
+   * comma-separated list such as "5.0.3, 5.2.0". It adds to {@link #interpretiveTargets} and
+   * cannot take a version out of that list.
+   */
+  private static final String INTERPRETIVE_TARGETS_PROPERTY = "rx.transform.interpretiveTargets";
+
+  /** Target versions that always use the interpretive Xalan processor instead of XSLTC. */
+  private static final List<SchemaVersion> interpretiveTargets = Collections.unmodifiableList(Arrays.asList(
+      new SchemaVersion("4.0.2"),
+      new SchemaVersion("4.0.15"),
+      new SchemaVersion("4.0.17")));
 
   private final String transformResource;
   private final SchemaVersion fromVersion, toVersion;
@@ -359,14 +372,17 @@
 
   /** Get a SAXTransformerFactory, singleton per transform. If a factory has been constructed previously, that instance
    * is returned. A new instance is created and returned if one has yet to be constructed.
+   * The system property {@code rx.transform.interpretiveTargets} can name further target versions, separated by
+   * commas, that are to use the interpretive Xalan processor. It is read when the factory is created, so it must be
+   * set before this transform is first used.
    *
    * @return instance of {@link SAXTransformerFactory} to use with this transformator
    */
   public final synchronized SAXTransformerFactory getTransformerFactory() {
     if (factory == null) {
-      // These three target versions get the interpretive Xalan processor, and all others get
-      // XSLTC. The factory is created once per transform and then reused.
-      if (toVersion.equals(new SchemaVersion("4.0.2")) || toVersion.equals(new SchemaVersion("4.0.15")) || toVersion.equals(new SchemaVersion("4.0.17"))) {
+      // Built-in and configured target versions get the interpretive Xalan processor, and all
+      // others get XSLTC. The factory is created once per transform and then reused.
+      if (usesInterpretiveProcessor()) {
         // These target versions use the interpretive Xalan processor instead of XSLTC
         factory = (SAXTransformerFactory)TransformerFactory
             .newInstance("org.apache.xalan.processor.TransformerFactoryImpl", RxTransform.class.getClassLoader());
@@ -413,6 +429,28 @@
     return templates;
   }
 
+  /** Decide whether this transform needs the interpretive Xalan processor, either because its
+   * target version is built in or because the system property names it.
+   *
+   * @return {@code true} for the interpretive processor, {@code false} for XSLTC
+   */
+  private boolean usesInterpretiveProcessor() {
+    if (interpretiveTargets.contains(toVersion)) return true;
+
+    final String configured = System.getProperty(INTERPRETIVE_TARGETS_PROPERTY);
+    if (configured == null) return false;
+
+    // Entries are compared as text, so a malformed one matches nothing instead of failing.
+    final String target = toVersion.toString();
+    for (String entry : configured.split(",")) {
+      if (target.equals(entry.trim())) {
+        logger.info("Using interpretive XSL processor for " + this + ", set by " + INTERPRETIVE_TARGETS_PROPERTY);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     // Matches the file-name part of the resource path built in getTransform, such as
